Building an empty DailyPromo is more roundabout than it needs to be. The no-argument constructor passes seven nulls plus the magic number 127 and a dummy marker through the mask constructor, only to end up with seven nulls. The mask constructor repeats the same "bit set, so use null" test seven times, each with its own hand-written power of two. Simplify both so the defaulting is plain and the bit-to-field rule is stated once. Behaviour must not change: every field still starts null, every mask still nulls the same fields, and the public constructors keep their signatures.

The no-argument constructor is what the parser and the tests use before filling a promo in with setters. Today it delegates to the masked constructor with seven null arguments, a mask of 127 and a null DefaultConstructorMarker. That constructor then checks each of the seven bits and swaps in null for any argument whose bit is set. Since every argument is already null, the masking changes nothing, so the whole trip yields the same result as calling the seven-argument constructor with seven nulls.

The roundabout path costs something. To understand the default state, a reader has to decode 127 into binary, map each bit to a parameter, and work out that the substitutions have no effect. The comment above the call exists only to explain this. The class header also describes the default through that indirection ("goes through the mask constructor with all bits set"), which makes a simple fact sound complicated.

Inside the masked constructor, the seven conditional expressions differ only in the literal bit (1, 2, 4, 8, 16, 32, 64) and the argument name. That is the duplication I want to remove. Someone who adds a field, or just checks the mapping, has to confirm that the literals double correctly and line up with the parameter order. A typo such as 48 instead of 64 would compile and quietly break one field's defaulting.

My plan has three parts. First, the no-argument constructor calls the seven-argument constructor directly with seven nulls, and its comment shrinks to say that every field starts null. Second, the masked constructor passes each argument through a small private static helper, unlessMasked, which takes the mask, the argument's zero-based position and the value, and returns null when bit 1 << index is set. Third, the class header comment is reworded so it no longer claims the no-argument constructor goes through the mask constructor. The comment inside the masked constructor is also reworded to describe bits by position.

I considered keeping the no-argument constructor on the masked path and replacing 127 with a named constant. That would still route the default through a mechanism it does not need. I also considered deriving the bit from a loop over an array of arguments. That would force the values into an array and back out through this(...), which is clumsier than seven helper calls. A static helper is legal inside the explicit constructor invocation because it does not touch the instance, and it keeps the one-argument-per-line layout the file already uses.

The masked constructor must keep its exact signature, public with the trailing int and DefaultConstructorMarker, because callers elsewhere in the program probably rely on it. The DefaultConstructorMarker import therefore stays. The helper is private, so nothing outside the class sees a new name. Getters, setters, equals, hashCode, toString and getStoreType are untouched.

Here is an example. With no arguments, the present code takes mask 127, where every bit from 1 through 64 is set, so all seven arguments become null. The new code passes null seven times directly. In both cases link, image, discount, original, promo, title and gameCode are null, and getStoreType returns APPS because link is null. With mask 3 and link "/sub/5/", image "x" and the other five arguments "a", the present code sees bits 1 and 2 set and nulls link and image. The new code computes 1 << 0 = 1 and 1 << 1 = 2 for those positions, both set in 3, and nulls the same two. The other five stay "a".

For the edge cases, mask bits above 64 were ignored before, since no test looked at them. The helper is only ever called with indexes 0 through 6, so those bits are still ignored. For example, mask 128 leaves all seven arguments as passed, before and after. A mask of -1 has every bit set, so it nulls every field in both versions. The marker argument was never read and still is not.

A test should check that new DailyPromo() equals a DailyPromo built from seven nulls with the seven-argument constructor, and that its hashCode is 0. Every field contributes 0 and the running value stays 0 through each multiplication, so that value follows directly from the existing hashCode. It should also check that the masked constructor with mask 127 equals the no-argument instance. With mask 3, link and image should be null and the remaining five kept. With mask 64, only gameCode should be null. These tests tie each position to the right field, which is exactly what the helper now encodes.

Callers see no difference. The parser's DailyPromo() followed by setters, the tests' apply blocks that assign link and gameCode, and the activity reading getLink all behave as they do today, because the starting state is still all nulls and the setters are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one daily store promotion as seven nullable strings, with equality, hashing and a text
- * form that all cover every field. The no-argument constructor goes through the mask constructor
- * with all bits set, so every field starts null and the setters fill them in later. getStoreType
+ * form that all cover every field. The no-argument constructor passes null for every field
+ * directly, so every field starts null and the setters fill them in later. getStoreType
  * works out the item category from the link's path alone.
  */
 package app.model;
@@ -30,9 +30,8 @@
     }
 
     public DailyPromo() {
-        // 127 is binary 1111111, which sets the seven mask bits 1 through 64, one per field. So
-        // every argument is replaced with null.
-        this(null, null, null, null, null, null, null, 127, (DefaultConstructorMarker)null);
+        // Every field starts null.
+        this(null, null, null, null, null, null, null);
     }
 
     public final String getLink() {
@@ -169,17 +168,22 @@
 
     // Every field whose bit is set in mask is left null.
     public DailyPromo(String link, String image, String discount, String original, String promo, String title, String gameCode, int mask, DefaultConstructorMarker marker) {
-    	// Each mask bit picks one argument in parameter order. For example, mask 3 (bits 1 and 2)
+    	// Bit 1 << i picks the i-th argument in parameter order. For example, mask 3 (bits 1 and 2)
     	// nulls link and image and keeps the other five as passed.
     	this(
-			(mask & 1) != 0 ? null : link,
-			(mask & 2) != 0 ? null : image,
-			(mask & 4) != 0 ? null : discount,
-			(mask & 8) != 0 ? null : original,
-			(mask & 16) != 0 ? null : promo,
-			(mask & 32) != 0 ? null : title,
-			(mask & 64) != 0 ? null : gameCode
+			unlessMasked(mask, 0, link),
+			unlessMasked(mask, 1, image),
+			unlessMasked(mask, 2, discount),
+			unlessMasked(mask, 3, original),
+			unlessMasked(mask, 4, promo),
+			unlessMasked(mask, 5, title),
+			unlessMasked(mask, 6, gameCode)
 			);
+    }
+
+    // Returns null when bit (1 << index) is set in mask, otherwise value unchanged.
+    private static String unlessMasked(int mask, int index, String value) {
+    	return (mask & (1 << index)) != 0 ? null : value;
     }
     
 }
